Almost every constant in the Modes enum spells its own name a second time as its matching string. The few whose string really differs, such as TRAMWAY, PBIKE or GE_CARTRAFFIC, are lost among dozens of identical pairs, and a typo in a repeated string would be easy to miss. A constant should state a string only when it differs from its name, so that the exceptions stand out. Every constant must keep the string it has today, the declaration order must not change, and mode must stay readable and writable for existing callers.

The enum takes one constructor argument, mode, and every constant supplies it by hand. For 54 of the 59 constants that argument is the constant name typed again: BUS("BUS"), FLIGHT("FLIGHT"), FREEFLOATINGKICKSCOOTER("FREEFLOATINGKICKSCOOTER"). Only TRAMWAY, BIKE, PBIKE, RSP and GE_CARTRAFFIC carry something else. The class comment says that every lookup compares against mode, so these strings matter, yet the declaration gives the five meaningful ones no more weight than the 54 redundant ones.

The cost is mostly in reading and in adding constants. GE_CARTRAFFIC carries "GE_CARTRAFIC", with one F fewer, and in a column where everything looks like an echo it is hard to tell whether a difference is deliberate. A slip in a new long name would look just the same, and a lookup for the intended string would then no longer match that constant. I want the declaration to say something only where there is something to say.

The natural rule is that a constant without an explicit string uses its own name. Kotlin does not let a constructor parameter default refer to name, because the default is evaluated before the instance is available. So the constructor parameter becomes a nullable String defaulting to null, and mode becomes a property in the class body, initialised from the parameter or, failing that, from name. By the time the property initialiser runs, the enum's name is already set, so the fallback is safe.

I considered keeping the parameter mandatory and only regrouping or commenting the exceptions, but that leaves all 54 repetitions in place and nothing to stop the next mistyped one. Deriving the string in the getter on every read would also work for reads, but mode is a var today, so a getter-only version would take the setter away. A stored property with an initialiser keeps both accessors and the non-null String type, which is what other code relies on when it reads or assigns mode.

Once the arguments are gone, most entries are bare names, and one bare name per line would spend over fifty lines on very little. I put several on each line and leave each of the five exceptions on its own line with its string, where it is now easy to spot. I keep the sequence exactly as it is, including where the exceptions fall among the plain names. Ordinals and iteration order follow declaration order, so sorting or regrouping by theme would be a behaviour change disguised as tidying.

Taking BUS as an example: today its constructor receives "BUS" and mode holds "BUS". Afterwards the parameter is null, the initialiser falls back to name, and mode is again "BUS". TRAMWAY still passes "TRAM", so the fallback is not used and mode stays "TRAM", not "TRAMWAY". Underscores need no special care either: TRAIN_RAPIDTRANSIT and E_BIKE have names that already match their strings character for character.

The pair that deserves most care is BIKE and PBIKE. BIKE carries "BIKESHARING" and PBIKE carries "BIKE", which is why the comment above BIKE says that the string "BIKE" resolves to PBIKE. If BIKE lost its argument it would take "BIKE" too, and a first-match lookup would then probably return BIKE, since it is declared earlier. Both keep their explicit strings, and the comment stays true as written. RSP likewise keeps "RIDESHARINGPARK", and GE_CARTRAFFIC keeps its single-F spelling, because correcting it could stop it matching whatever sends that string.

There is one trade-off I accept. Today, renaming a constant leaves its string alone; afterwards, renaming a plain constant also changes the string it is matched on. Anyone renaming one must then pass the old string explicitly, as TRAMWAY already does. That is easy to forget, so I put the rule in a comment directly on the property. In exchange, the usual case of adding a constant whose name equals its string needs no second spelling to get right.

Callers should notice nothing. The property has the same name, type and mutability, and the enum constructor is not something outside code can invoke, so making its parameter optional affects only the entries themselves. The class comment saying that mode can differ from the constant name remains accurate. No import is needed, since name belongs to every enum and the fallback is a plain elvis expression.

A test should pin the full table of constant to string as literals, in declaration order, rather than comparing mode with name, because the latter would just restate the new rule. The five exceptions are the rows that matter most, together with a check that looking up "BIKE" still gives PBIKE. Such a table would also catch a later rename that silently shifts a matching string, which is the one new risk this design brings. A short check that mode can still be assigned would cover the setter, as long as it restores the value afterwards, because enum constants are shared.

@@ -10,69 +10,31 @@
 /**
  * Every lookup here compares against mode, which can differ from the constant name.
  */
-enum class Modes(var mode: String) {
-    BUS("BUS"),
-    COACH("COACH"),
-    METRO("METRO"),
-    FERRY("FERRY"),
-    FUNICULAR("FUNICULAR"),
+enum class Modes(mode: String? = null) {
+    BUS, COACH, METRO, FERRY, FUNICULAR,
     TRAMWAY("TRAM"),
-    RAPIDTRANSIT("RAPIDTRANSIT"),
-    TRAIN("TRAIN"),
-    REGIONALRAIL("REGIONALRAIL"),
-    RAILSHUTTLE("RAILSHUTTLE"),
-    SHUTTLE("SHUTTLE"),
-    E_BIKE("E_BIKE"),
+    RAPIDTRANSIT, TRAIN, REGIONALRAIL, RAILSHUTTLE, SHUTTLE, E_BIKE,
     /**
      * The string "BIKE" resolves to PBIKE, not BIKE, because BIKE carries "BIKESHARING".
      */
     BIKE("BIKESHARING"),
     PBIKE("BIKE"),
-    DRIVE("DRIVE"),
-    PARK("PARK"),
-    AIRPARK("AIRPARK"),
-    CAR("CAR"),
-    CARSHARINGSTATION("CARSHARINGSTATION"),
-    CARSHARING("CARSHARING"),
-    PARKANDRIDE("PARKANDRIDE"),
-    PRIVATETAXI("PRIVATETAXI"),
+    DRIVE, PARK, AIRPARK, CAR, CARSHARINGSTATION, CARSHARING, PARKANDRIDE, PRIVATETAXI,
     RSP("RIDESHARINGPARK"),
-    WALK("WALK"),
-    FLIGHT("FLIGHT"),
-    CHECK("CHECK"),
-    AIRSECURITY("AIRSECURITY"),
-    GATE("GATE"),
-    AIRRESUME("AIRRESUME"),
-    RIDESHARING("RIDESHARING"),
-    RIDESHARINGAD("RIDESHARINGAD"),
-    BIKESHARINGSTATION("BIKESHARINGSTATION"),
-    TRAIN_RAPIDTRANSIT("TRAIN_RAPIDTRANSIT"),
-    AIRPORT("AIRPORT"),
-    BIKEPARK("BIKEPARK"),
-    SECUREBIKEPARK("SECUREBIKEPARK"),
-    RIDESHARINGCHECKIN("RIDESHARINGCHECKIN"),
-    RIDESHARINGCHECKOUT("RIDESHARINGCHECKOUT"),
-    CARCHECKIN("CARCHECKIN"),
-    CARSTREETPARK("CARSTREETPARK"),
+    WALK, FLIGHT, CHECK, AIRSECURITY, GATE, AIRRESUME, RIDESHARING, RIDESHARINGAD,
+    BIKESHARINGSTATION, TRAIN_RAPIDTRANSIT, AIRPORT, BIKEPARK, SECUREBIKEPARK,
+    RIDESHARINGCHECKIN, RIDESHARINGCHECKOUT, CARCHECKIN, CARSTREETPARK,
     GE_CARTRAFFIC("GE_CARTRAFIC"),
-    TOD("TOD"),
-    AERIALLIFT("AERIALLIFT"),
-    LOCALTRAIN("LOCALTRAIN"),
-    FREEFLOATINGVEHICLEINFORMATION("FREEFLOATINGVEHICLEINFORMATION"),
-    FREEFLOATINGVEHICLECHECKIN("FREEFLOATINGVEHICLECHECKIN"),
-    FREEFLOATINGVEHICLECHECKOUT("FREEFLOATINGVEHICLECHECKOUT"),
-    SCOOTER("SCOOTER"),
-    FREEFLOATINGSCOOTER("FREEFLOATINGSCOOTER"),
-    KICKSCOOTER("KICKSCOOTER"),
-    FREEFLOATINGKICKSCOOTER("FREEFLOATINGKICKSCOOTER"),
-    FREEFLOATINGCAR("FREEFLOATINGCAR"),
-    CARRENTAL("CARRENTAL"),
-    CARRENTALCHECKIN("CARRENTALCHECKIN"),
-    VTC("VTC"),
-    FEEDERPUBLICTRANSPORT("FEEDERPUBLICTRANSPORT"),
-    RIDESHARINGSTATION("RIDESHARINGSTATION"),
-    WAITING("WAITING"),
-    VIASTEP("VIASTEP");
+    TOD, AERIALLIFT, LOCALTRAIN,
+    FREEFLOATINGVEHICLEINFORMATION, FREEFLOATINGVEHICLECHECKIN, FREEFLOATINGVEHICLECHECKOUT,
+    SCOOTER, FREEFLOATINGSCOOTER, KICKSCOOTER, FREEFLOATINGKICKSCOOTER, FREEFLOATINGCAR,
+    CARRENTAL, CARRENTALCHECKIN, VTC, FEEDERPUBLICTRANSPORT, RIDESHARINGSTATION, WAITING, VIASTEP;
+
+    /**
+     * The constant name unless the constant passes its own string. When renaming a constant, pass
+     * the old string explicitly so that it is still matched.
+     */
+    var mode: String = mode ?: name
 
     companion object {
 
